The children item mapper turns a whole collection of service DTOs into domain items in one call, but it handles stored accessory, service and supply items only one at a time, in both directions. Code that loads or saves a full section therefore has to write its own loop, choose the right single-item conversion and, when saving, repeat the owning product id for each item. Please let the mapper convert whole collections for all three stored kinds, reading and writing, with the same order and the same care-pack results as today. The existing conversions must keep working unchanged.

Today toChildrenItemList is the only conversion here that takes a collection, and it accepts ChildrenItemDTO alone. For stored rows there are toChildrenItemFromAccessoryEntity, toChildrenItemFromServiceEntity and toChildrenItemFromSupplieEntity, each taking a single entity. The write side has the same shape, for example toSupplieItemEntity, which takes one ChildrenItem and a productId. The repository fills this gap itself: it maps accessory rows with its own lambda around toChildrenItemFromAccessoryEntity, and it calls the three write conversions per item with section.id as the product id.

That loop is small, but it is repeated wherever a section is handled, and the choice it contains matters. The three kinds treat the care-pack flag differently: accessory and supply rows always read back with false, while service rows read back serviceItemEntity.carePack, with null counted as false. I want the collection conversions next to the single-item ones, so that a caller picks the stored kind once. Each of them delegates to its existing single-item function, so the flag rule for a kind stays in one place and cannot drift between the two forms.

The obvious alternative is to overload toChildrenItemList for each entity type. That does not compile on the JVM as it stands, because Collection<ChildrenItemDTO> and Collection<AccessoryItemEntity> both erase to Collection, so the overloads would have the same signature. @JvmName could work around this, but distinct names also follow the pattern already used here, where the source kind is part of the function name. A single generic function taking a conversion lambda would be no better than calling map directly, since the caller would still have to choose the conversion.

Null handling differs on purpose. toChildrenItemList takes a nullable collection and returns an empty list for null, which suits a service response that omits its items. Stored rows probably always arrive as a real list, empty when nothing matches, so the new read conversions take a non-null Collection. The write conversions do the same, because silently storing nothing for a null list would hide a mistake in the caller. I also add a short comment to toChildrenItemList so that this difference is deliberate and easy to find.

Take two service rows, the first with carePack null and the second with carePack true. With the present functions a caller has to map them itself and gets items whose isCarePack is false and true. The new toChildrenItemListFromServiceEntities returns the same two items in the same order from one call. For writing, take two items whose isCarePack is true and false, and the product id "p1". The new toServiceItemEntityList gives two service rows that both carry "p1" and keep true and false. toSupplieItemEntityList gives two supply rows with "p1" and no flag, so reading them back yields false for both, exactly as a single supply item does now.

An empty collection gives an empty list in all six new functions, because map does that without a special case. Duplicates are kept and order is preserved, since filtering or sorting is not the mapper's job. No existing signature changes, so the repository and the section mapper compile as before and can move to the collection forms later. Whether the storage processors can insert a list in one call still has to be checked, but the write conversions are useful even if the caller inserts the resulting rows one by one.

A test should compare each collection conversion with the matching single-item conversion applied to every element, using at least two elements so that order is checked. The service case needs rows with carePack null, true and false. The write cases should assert that every row carries the given product id, and one round trip should pin that a care-pack item survives as a service row but reads back with false as an accessory or supply row. Empty input deserves one short assertion per function.

@@ -23,6 +23,10 @@
     fun toChildrenItem(childrenItemDTO: ChildrenItemDTO) = ChildrenItem(childrenItemDTO.id, childrenItemDTO.name, childrenItemDTO.sku,
         childrenItemDTO.status, childrenItemDTO.isCarePack ?: false)
 
+    /**
+     * The services may leave the items out, so a null collection gives an empty list. The
+     * conversions for stored rows take a non-null collection instead.
+     */
     fun toChildrenItemList(componentDTOCollection: Collection<ChildrenItemDTO>?): List<ChildrenItem> = componentDTOCollection?.map { this.toChildrenItem(it) }
         ?: emptyList()
 
@@ -32,14 +36,32 @@
     fun toChildrenItemFromAccessoryEntity(accessoryItemEntity: AccessoryItemEntity) = ChildrenItem(accessoryItemEntity.id, accessoryItemEntity.name, accessoryItemEntity.sku,
         accessoryItemEntity.status, false)
 
+    /**
+     * Keeps the order of the rows; every item has a false care-pack flag.
+     */
+    fun toChildrenItemListFromAccessoryEntities(accessoryItemEntities: Collection<AccessoryItemEntity>): List<ChildrenItem> =
+        accessoryItemEntities.map { this.toChildrenItemFromAccessoryEntity(it) }
+
     fun toChildrenItemFromServiceEntity(serviceItemEntity: ServiceItemEntity) = ChildrenItem(serviceItemEntity.id, serviceItemEntity.name, serviceItemEntity.sku,
         serviceItemEntity.status, serviceItemEntity.carePack ?: false)
+
+    /**
+     * Keeps the order of the rows and the care-pack flag of each one.
+     */
+    fun toChildrenItemListFromServiceEntities(serviceItemEntities: Collection<ServiceItemEntity>): List<ChildrenItem> =
+        serviceItemEntities.map { this.toChildrenItemFromServiceEntity(it) }
 
     /**
      * Supply items likewise always map with a false care-pack flag.
      */
     fun toChildrenItemFromSupplieEntity(supplieItemEntity: SupplyItemEntity) = ChildrenItem(supplieItemEntity.id, supplieItemEntity.name, supplieItemEntity.sku,
         supplieItemEntity.status, false)
+
+    /**
+     * Keeps the order of the rows; every item has a false care-pack flag.
+     */
+    fun toChildrenItemListFromSupplieEntities(supplieItemEntities: Collection<SupplyItemEntity>): List<ChildrenItem> =
+        supplieItemEntities.map { this.toChildrenItemFromSupplieEntity(it) }
 
     /**
      * The care-pack flag is not written, so an item stored as an accessory reads back with false.
@@ -60,4 +82,22 @@
     fun toSupplieItemEntity(childrenItem: ChildrenItem, productId: String) = SupplyItemEntity(childrenItem.id, childrenItem.name, childrenItem.sku,
         childrenItem.status, productId)
 
+    /**
+     * Every row carries the same product id; the care-pack flags are not written.
+     */
+    fun toAccessoryItemEntityList(childrenItems: Collection<ChildrenItem>, productId: String): List<AccessoryItemEntity> =
+        childrenItems.map { this.toAccessoryItemEntity(it, productId) }
+
+    /**
+     * Every row carries the same product id and keeps the care-pack flag of its item.
+     */
+    fun toServiceItemEntityList(childrenItems: Collection<ChildrenItem>, productId: String): List<ServiceItemEntity> =
+        childrenItems.map { this.toServiceItemEntity(it, productId) }
+
+    /**
+     * Every row carries the same product id; the care-pack flags are not written.
+     */
+    fun toSupplieItemEntityList(childrenItems: Collection<ChildrenItem>, productId: String): List<SupplyItemEntity> =
+        childrenItems.map { this.toSupplieItemEntity(it, productId) }
+
 }
